Custom and revenue events for Adjust change the shared TrackingLogger before it is certain that anything will be sent. An event without an Adjust token still switches the logger's provider to ADJUST and returns without a flush. If handing an event to the SDK fails, the provider and the params stay in the logger unflushed and can end up in someone else's log line. The logger should be touched only for events that Adjust has accepted, and then in one go. What Adjust receives, and the logger output for delivered events, must stay the same.

Both logCustomEvent and logRevenueEvent follow the same sequence today. They call logger.setProvider(TrackingProvider.ADJUST), map the AnalyticsEvent with toAdjustEvent(), copy the params with addParams, call Adjust.trackEvent and finally call logger.flush(). The logger is passed in by the caller, and the file's own header calls it shared, so whatever state I leave in it is visible to the next user of it.

The first problem is the order of the first two steps. toAdjustEvent() returns null for every event that falls into its else branch, and both functions then return. By that point setProvider has already run, so an event that Adjust never tracks still leaves the logger pointing at ADJUST. The comment in logCustomEvent says that nothing is written for such events, which is true of the output but not of the logger's state.

The second problem lies in addParams. Its loop puts each usable pair into the event and into the logger at the same time, before Adjust.trackEvent is called. If trackEvent throws, flush is never reached and the pairs remain in the logger. I expect that to be rare, but the cost is a later log line that mixes params from two events, which is hard to recognise afterwards.

Both problems have one cause: building the Adjust event and writing the log record are interleaved. Swapping setProvider and toAdjustEvent() would cure only the first problem. A try/finally that flushes after a failure would be worse than the present state, because it would write a line for an event that Adjust did not accept. I also don't want to depend on some way of clearing the logger, since nothing here shows that it has one.

So I separate the two jobs. The event is completed first, then it is handed to Adjust, and only then does the logger get its provider, its params and its flush, directly one after another. That sequence goes into one private send function used by both callbacks. Otherwise the ordering rule would have to be kept right in two places.

The usable params are now needed twice, once for the event and once for the logger. Repeating the check for empty keys and values in two loops would invite them to drift apart, so I filter once into a new map and pass that map to both consumers. Kotlin's filter on a Map returns a map that keeps the iteration order, so the pairs reach the event and the logger in the same order as before.

Take logCustomEvent with LOGIN_ATTEMPT and the params {"screen"="home", "ref"=""}. Under the present lines the logger gets setProvider(ADJUST) and addParam("screen", "home"), then Adjust.trackEvent runs, then flush. With the new order Adjust.trackEvent runs first with screen=home as callback and partner parameter, and the logger then gets setProvider(ADJUST), addParam("screen", "home") and flush. The calls on the logger and their order are identical. If trackEvent throws, the present code leaves ADJUST and screen=home behind, while the new code has made no call on the logger at all.

Now take an event that toAdjustEvent() maps to null, with the same params. Today the logger receives exactly one call, setProvider(ADJUST). Afterwards it receives none. This is the one difference a caller can notice without any failure. The other trackers probably set their own provider before they log, in which case nobody depends on the leftover value, but that should be checked where the logger is passed around.

For revenue events, setRevenue(revenue, "IQD") currently runs after the params are copied. I move it ahead of them, because the event should carry everything specific to revenue before it goes into the shared path. Revenue and parameters are separate properties of an AdjustEvent, so a revenue of 5000.0 is still tracked as 5000.0 IQD with the same parameters. Passing the revenue as an optional argument to send would also work, but it would bring a revenue case into a function that does not need to know about it.

addParams accepts a nullable map at present and returns early when the map is null or empty. Both callbacks declare params as a non-null Map<String, String>, so the null case cannot come from them and I drop it from the private signature. An empty map needs no special handling either. The filter yields an empty map, both loops do nothing, and the event is still sent and the logger is still flushed, exactly as now.

Exceptions keep their present route. Anything thrown by trackEvent still propagates to the caller, and I neither catch nor translate it. If flush itself throws, Adjust already has the event, which is also the case today. The new order does not make the logger safe for concurrent use, but it does shorten the stretch in which it is half filled, since no SDK call sits between setProvider and flush any more.

The public surface does not move. AdjustTracker is created with a no-argument constructor in the app component classes and in the EventTracker test, and that keeps working, as do the signatures of the overridden callbacks. The header describes the old order of steps and has to be rewritten. The explanation of the early return fits better beside toAdjustEvent(), since it holds for both callers.

A test should pin down three things with a mocked logger. An event without a token must produce no interaction with the logger, for both the custom and the revenue callback. A mapped event with {"screen"="home", "ref"=""} must produce setProvider, a single addParam and flush, in that order and after Adjust.trackEvent. When trackEvent is made to throw, the exception must reach the caller and the logger must remain untouched. An event with an empty map is a useful fourth case, because it must still be sent and flushed.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the Adjust SDK as one implementation of EventHelper. Only custom and
- * revenue events reach Adjust. Each of them sets the provider on the shared TrackingLogger, maps
- * the AnalyticsEvent to a token-bearing AdjustEvent, copies the usable params into both the event
- * and the logger, hands the event to Adjust, and then flushes the logger. Button, error and screen
+ * revenue events reach Adjust. Each of them maps the AnalyticsEvent to a token-bearing AdjustEvent,
+ * copies the usable params into it and hands it to Adjust. Only after that is the shared
+ * TrackingLogger touched: it gets the provider and the same params and is flushed in one go, so an
+ * event that never reaches Adjust leaves no state behind in the logger. Button, error and screen
  * callbacks do nothing, so they neither add params nor flush the logger.
  */
 package app.tracking
@@ -34,15 +35,8 @@
         params: Map<String, String>,
         logger: TrackingLogger
     ) {
-        // The provider is set before any params are added, so the line that flush writes is
-        // prefixed with the Adjust provider type.
-        logger.setProvider(TrackingProvider.ADJUST)
-        // Events with no mapping return early. Their params are then never added to the logger and
-        // flush is not called, so nothing is written for them.
         val event = trackingEvent.toAdjustEvent() ?: return
-        addParams(params, event, logger)
-        Adjust.trackEvent(event)
-        logger.flush()
+        send(event, params, logger)
     }
 
     override fun logRevenueEvent(
@@ -51,14 +45,11 @@
         revenue: Double,
         logger: TrackingLogger
     ) {
-        logger.setProvider(TrackingProvider.ADJUST)
         val event = trackingEvent.toAdjustEvent() ?: return
-        addParams(params, event, logger)
-        // Revenue is set after the params are copied and always carries the fixed currency code
+        // Revenue is set before the event is sent and always carries the fixed currency code
         // "IQD", whatever the value of revenue. For example, 5000.0 is tracked as 5000.0 IQD.
         event.setRevenue(revenue, "IQD")
-        Adjust.trackEvent(event)
-        logger.flush()
+        send(event, params, logger)
     }
 
     override fun screenAppeared(params: Map<String, String>, logger: TrackingLogger) {
@@ -66,7 +57,9 @@
     }
 
     companion object {
-        // Events without an Adjust token are not sent to Adjust.
+        // Events without an Adjust token map to null and are not sent to Adjust. Both callers return
+        // at that point, before the logger is touched, so its provider and params stay as they were
+        // and nothing is written for these events.
         private fun AnalyticsEvent.toAdjustEvent(): AdjustEvent? = when (this) {
             AnalyticsEvent.APP_LAUNCH -> AdjustEvent("8irz88")
             AnalyticsEvent.LOGIN_ATTEMPT -> AdjustEvent("a6gaw8")
@@ -112,23 +105,40 @@
             else -> null
         }
 
-        private fun addParams(
-            params: Map<String, String>?,
+        /**
+         * Completes the event with the usable params, hands it to Adjust and then logs it. The
+         * logger comes last on purpose: if Adjust throws, the logger has not been changed.
+         */
+        private fun send(
             event: AdjustEvent,
+            params: Map<String, String>,
             logger: TrackingLogger
         ) {
-            // A null or empty map leaves the event without callback or partner parameters and adds
-            // nothing to the logger.
-            if (params.isNullOrEmpty()) return
-            // Map order is kept. For example, {"screen"="home", "ref"=""} adds only screen=home,
-            // because ref has an empty value. Each kept pair becomes both a callback and a partner
-            // parameter and is also recorded in the logger.
+            val usableParams = params.withoutEmptyEntries()
+            addParams(usableParams, event)
+            Adjust.trackEvent(event)
+            writeLog(usableParams, logger)
+        }
+
+        // Map order is kept. For example, {"screen"="home", "ref"=""} keeps only screen=home,
+        // because ref has an empty value.
+        private fun Map<String, String>.withoutEmptyEntries(): Map<String, String> =
+            filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
+
+        private fun writeLog(params: Map<String, String>, logger: TrackingLogger) {
+            // The provider is set before any params are added, so the line that flush writes is
+            // prefixed with the Adjust provider type.
+            logger.setProvider(TrackingProvider.ADJUST)
+            params.forEach { (key, value) -> logger.addParam(key, value) }
+            logger.flush()
+        }
+
+        // Each pair becomes both a callback and a partner parameter. An empty map leaves the event
+        // without either.
+        private fun addParams(params: Map<String, String>, event: AdjustEvent) {
             params.forEach { (key, value) ->
-                if (key.isNotEmpty() && value.isNotEmpty()) {
-                    event.addCallbackParameter(key, value)
-                    event.addPartnerParameter(key, value)
-                    logger.addParam(key, value)
-                }
+                event.addCallbackParameter(key, value)
+                event.addPartnerParameter(key, value)
             }
         }
     }
